Every sayHello method takes a data array and then throws it away: a call with two entries prints the same bare "Hello" as a call with null. The caller gets no sign that what it passed was lost. Please make all twenty-seven greet what they are given, on one line: "Hello", a space, then the entries in order, separated by a comma and a space, as in "Hello one, two". Null and empty entries should be left out. When nothing is left to greet, including for a null or empty array, the output must stay exactly "Hello".

Each of the twenty-seven static methods has the same one-statement body, a println of the literal "Hello". The parameter is declared as a String array named data, but no body ever reads it. So the signature invites the caller to hand something over, and the method drops it without an exception, a return value or a difference in the output.

The file is open about this. The class comment says the methods ignore the data array, and the comment on sayHello1 says that null, empty and non-empty arrays all give the same single line. That means the present result is written down, not accidental. I still treat it as a defect: a required argument that can never matter is misleading, and documenting the loss does not give the caller anything back.

A concrete call shows it. With an array holding "one" and "two", sayHello1 prints "Hello" today. With null it also prints "Hello", and with an empty array the same again. Three different inputs are indistinguishable in the output. After the change the first call prints "Hello one, two", while the null and empty calls still print "Hello" and nothing more.

The cause sits in all twenty-seven bodies, so the fix has to reach all of them. Mending only sayHello1 would be worse than leaving things alone, because the class comment promises that the methods share one body and a reader would rightly expect sayHello14 to act like sayHello1. Whatever I do must keep that promise for every number.

I could write the new logic out in each method, which is the pattern the file follows now. That is tolerable for a single println, but not for a loop with a skip rule and a separator: twenty-seven copies of it would drift apart at the first correction. So I put the logic in one private static method, printHello, and let each public method pass its array straight on. The shared body then becomes literally shared.

Another option is to remove the parameter, since nothing uses it. That would break every call that passes an array, and the public signatures may well be relied on elsewhere in the program. Keeping the names, the parameter type and the void return means that any existing call still compiles. The only thing a caller can notice is the longer line when the array has something in it.

Null needs care first. Today a null array is harmless, because nobody touches it, and the existing comment names null as an accepted input. Reading the array naively would turn that into a NullPointerException. The loop therefore runs only when data is not null. An empty array needs no separate branch, since the loop simply has no iterations and the builder still holds just "Hello".

Entries inside the array can be null or empty too. Appending a null to a StringBuilder writes the four letters "null", which is not a greeting anybody wants, and an empty string would leave a dangling space or a doubled comma. I skip both kinds. An array made up only of such entries therefore prints the plain "Hello", with no trailing space.

The separator has to follow what is printed, not the position in the array. If I keyed it on the index, an array of null, an empty string and "three" would start with a comma. Instead the separator starts as a single space and becomes a comma and space only once an entry has been appended. For that array the first two entries are skipped, the separator is still a space, and the result is "Hello three", where today it is "Hello".

I build the whole text first and hand it to println once. Printing the word, the entries and the line end in separate calls would be a little shorter, but output from another thread could land in the middle. The present methods each make exactly one println call, and keeping it that way means the greeting still goes out as a unit, whatever else writes to System.out.

I do not trim or rewrite the entries. An entry of only blanks counts as text and is printed as it stands, and an entry that itself contains a line break will spread the greeting over more than one line. Cleaning that up would mean guessing what the caller meant. The rule stays small enough to state in one sentence: null and empty are left out, everything else appears unchanged and in array order.

Two comments become false and have to move with the behaviour. The class comment says the methods ignore the data array; it now has to say that they only read it, and that the same data gives the same result. The comment on sayHello1 says data has no effect, so it must describe the new line instead. The remark on sayHello27, that adding more helpers needs only the same body, remains true, and is cheaper to follow now that the body is one call.

The other properties in the class comment survive. The methods still keep no state and need no activity instance, since printHello is static and works only with its argument and local variables. It never writes to the array, so a caller can reuse it afterwards. Call order still makes no difference. What still has to be checked is whether anything else in the program compares this output with a bare "Hello" while passing a filled array; such a comparison would probably need updating.

A test should capture System.out and pin down the line for null, for an empty array, for "one" alone, for "one" and "two", and for the mixed array with null and empty entries ahead of "three". It should also cover an array holding only a null, which must give "Hello" without a trailing space. Running the two-entry case through all twenty-seven methods is worthwhile, because a method left with the old literal would compile without complaint and only show itself in the output.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows the app_hello_twenty_seven layout, next to twenty-seven
- * static methods that each print "Hello" as one line. The sayHello methods all share one body:
- * they ignore the data array, keep no state and need no activity instance, so they run the same
+ * static methods that each print "Hello" and the entries of the data array. The sayHello methods
+ * all share one body, printHello: they only read the data array, keep no state and need no
+ * activity instance, so for the same data they all run the same
  * way at any time and in any order. The lifecycle work happens only in onCreate, which calls the
  * base class and then inflates the layout.
  */
@@ -15,135 +16,136 @@
 public class HelloTwentySevenActivity extends Activity {
 
     /**
-     * data has no effect, so null, empty and non-empty arrays all give the same single line.
+     * Prints "Hello" followed by the entries of data, as in "Hello one, two". A null or empty
+     * array gives the plain "Hello" line. The other sayHello methods do the same.
      */
     public static void sayHello1(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello2(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello3(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello4(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello5(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello6(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello7(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello8(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello9(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello10(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello11(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello12(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello13(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello14(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello15(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello16(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello17(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello18(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello19(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello20(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello21(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello22(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello23(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello24(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello25(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
     public static void sayHello26(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
     }
 
 
@@ -151,7 +153,30 @@
      * Last of the twenty-seven identical helpers; adding more needs only the same body.
      */
     public static void sayHello27(String[] data) {
-        System.out.println("Hello");
+        printHello(data);
+    }
+
+    /**
+     * Shared body of the sayHello methods. Prints "Hello", then a space and the entries of data
+     * in array order, separated by a comma and a space. Null and empty entries are left out; when
+     * no entry remains, or data itself is null, the output is the plain "Hello".
+     */
+    private static void printHello(String[] data) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (data != null) {
+            // Stays a single space until an entry has been written, so skipped entries at the
+            // start of the array never leave a leading comma.
+            String separator = " ";
+            for (String entry : data) {
+                if (entry == null || entry.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(entry);
+                separator = ", ";
+            }
+        }
+        // A single println keeps other output from landing inside the greeting.
+        System.out.println(line.toString());
     }
 
     @Override
